The three branches of `ComposableSwitch.invoke` each repeat the same surrounding work: casting the composer, deriving the changed mask from `flags`, and returning `Unit.INSTANCE`. The episode-more branch also goes through named locals that the other two do without. A rule shared by all kinds therefore has to be kept right in three places. Please have the shared work stated once, so each branch shows only its own composable and argument types. Each kind must draw the same composable with the same arguments. If the composer and a stored argument both have the wrong type, the composer may be the one reported. Keep the comments accurate.

`invoke` switches on `kind` and calls one of three composables. What differs between the branches is the target and the types that `arg1` to `arg4` are cast to. Everything else is the same three times over: `(Composer) composer`, `RecomposeScopeImplKt.updateChangedFlags(flags | 1)` and `return Unit.INSTANCE`. None of that depends on `kind`, yet the present layout makes a reader compare three long lines to be sure of it.

The cost is mostly in upkeep. The `| 1` matters: in Compose the lowest bit of the changed mask is the force bit, which keeps a redraw from being skipped as unchanged. If someone adds a fourth kind by copying a branch and loses that bit, the code still compiles and the composable may simply fail to refresh. A rule like that should be written in one place that every kind passes through, including kinds added later.

So I want `invoke` to do the common work before the switch: cast the composer into `typedComposer` and compute `changedFlags` from `flags | 1`. Each branch then becomes a single call followed by `break`, and the one `return Unit.INSTANCE` sits after the switch. I considered a private helper that returns the mask, but it would leave the composer cast and the return repeated, and each branch would still have to remember to call it. Two locals at the top cover more with less. Turning the class into one subclass per kind would remove the switch altogether, but the constructor and the `kind` field are public and other code probably builds these objects with a number, so that is too large a step for this problem.

The episode-more branch has one more difference. It copies `arg1` to `arg3` into locals, and a comment explains that they exist only to give readable names and reach `Content` in the same order. I would cast in place there, as the other two branches do. The casts already state the types, `EpisodeMoreViewState` and twice `Function0`, and the comment has nothing left to explain once the locals are gone. The argument order into `Content` stays `arg1`, `arg2`, `arg3`, `arg4`, which matters because the second and third have the same type and the compiler would not catch a swap.

I also want the branches to run 0, 1, then `default`, matching the order in which the class comment describes them. Today `default` comes first. Its position has no effect on which branch is picked, since Java tries the constants before falling back to it. What does matter is that every branch but the last now needs its `break`: with the returns gone, a forgotten one would fall through and draw a second composable, or fail on its casts. That is the one new risk in this shape, and it is easy to check with only three branches.

Take an object with `kind` 0 and `flags` 4. Now, `invoke` goes to the second branch, casts the four arguments and the composer, and passes `updateChangedFlags(5)` to `CommunicationInfoSection`, then returns `Unit.INSTANCE`. Afterwards `changedFlags` is the result of `updateChangedFlags(5)`, computed before the switch, and the same call receives it, with the same return value. With `kind` 7 and `flags` 5 the mask input is 5 both ways, because the bit is already set, and `default` draws `VodPortraitCard` in both versions.

The order of the casts does shift slightly. Today the stored arguments are cast before the composer, so when `arg1` is a `String` under `kind` 1 and the composer is also of the wrong type, the `ClassCastException` concerns `EpisodeMoreViewState`. With the shared cast first, it concerns `Composer`. If only the argument is wrong, the same exception about `EpisodeMoreViewState` comes out as before. Compose itself supplies the composer in normal use, so I accept this difference. The mask is also computed before the argument casts now, which should be harmless, as it is a calculation on an int.

Two comments need to follow. The one on `flags` says that each branch ORs in 1 and normalises the result, which stops being true, so it should credit `invoke` and keep the 4 to 5 example. The class comment speaks of each branch casting the fields in `arg1`-to-`arg4` order. That holds, but it should add that the composer is cast first.

A test should pin down, for kinds 0, 1 and some other number, that exactly one composable is drawn, which guards the `break` statements. It should also check that `arg2` and `arg3` reach `Content` unswapped, that a stored 4 arrives as the result of `updateChangedFlags(5)`, and that `invoke` returns `Unit.INSTANCE` for each kind. A wrongly typed `arg1` with a valid composer should still give `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds four composable arguments plus a changed mask so a single Function2 can later redraw one
  * of three composables given a Composer. Kind 0 draws the communication info section, kind 1 the
- * episode-more content, and every other kind a portrait card. Each branch casts the Object fields
- * to its target's types in arg1-to-arg4 order, so a kind paired with the wrong arguments fails
- * with ClassCastException.
+ * episode-more content, and every other kind a portrait card. The Composer is cast first, then the
+ * chosen branch casts the Object fields to its target's types in arg1-to-arg4 order, so a kind
+ * paired with the wrong arguments fails with ClassCastException.
  */
 package app.compose.actions;
 
@@ -39,8 +39,9 @@
     public final Object arg4;
 
     /**
-     * Changed mask from the first call. Each branch ORs in 1 and normalises the result with
-     * updateChangedFlags, so a stored 4 is passed on as updateChangedFlags(5).
+     * Changed mask from the first call. Before choosing a branch, invoke ORs in 1 and normalises
+     * the result with updateChangedFlags, so a stored 4 is passed on as updateChangedFlags(5)
+     * whatever the kind.
      */
     public final int flags;
 
@@ -58,24 +59,24 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        final var typedComposer = (Composer) composer;
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+
         switch (kind) {
-            default: {
-                VodPortraitKt.VodPortraitCard((String) arg1, (String) arg2, (VodPortraitStyle) arg3, (Modifier) arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
-            }
             case 0: {
-                ProfileSectionsKt.CommunicationInfoSection((Context) arg1, (AnalyticsTracker) arg2, (CommunicationInfoProvider) arg3, (Function1) arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                ProfileSectionsKt.CommunicationInfoSection((Context) arg1, (AnalyticsTracker) arg2, (CommunicationInfoProvider) arg3, (Function1) arg4, typedComposer, changedFlags);
+                break;
             }
             case 1: {
-                // The locals only give arg1 to arg3 readable names. They reach Content in the same
-                // order, followed by arg4 as its Modifier.
-                final var discoveryEpisodesViewState = (EpisodeMoreViewState) arg1;
-                final var episodeViewType = (Function0) arg2;
-                final var episodeContentTypeList = (Function0) arg3;
-                EpisodeMoreSection.Content(discoveryEpisodesViewState, episodeViewType, episodeContentTypeList, (Modifier) arg4, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                EpisodeMoreSection.Content((EpisodeMoreViewState) arg1, (Function0) arg2, (Function0) arg3, (Modifier) arg4, typedComposer, changedFlags);
+                break;
+            }
+            default: {
+                VodPortraitKt.VodPortraitCard((String) arg1, (String) arg2, (VodPortraitStyle) arg3, (Modifier) arg4, typedComposer, changedFlags);
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 }
